A title's main version comes back as null whenever none of its versions carries the main flag. That includes the common case of a title that has only one version. Screens that open "the" issue stream of a title then find nothing, even though exactly one version exists.

The version list also comes back in whatever order storage yields, so the main version can sit anywhere in it. There is also no cheap way to ask how many versions a title has.

Main-version lookup should fall back sensibly, lists should lead with the main version, and counting should not require loading every record.

Today the model answers two questions about versions. Both build the same query by hand: take the Realm instance from Utils.getRealmInstance(), look at KCVersion, and match "parentTitle.objectId" against the title's objectId. getMainVersion then adds equalTo("isMainVersion", true) and takes findFirst(). getVersions calls findAll() with no ordering at all.

The main lookup is strict. If no version has isMainVersion set to true, the result is null, and it does not matter whether the title has zero versions or one. A title with a single version is exactly the case where the feed may not bother to flag anything, because there is nothing to choose between. Callers that ask for the main version to open or display a title then treat a perfectly usable title as empty.

Take a title whose objectId is "t1" and that has one version, v1, with isMainVersion false. Under the present lines getMainVersion returns null, because the equality filter leaves nothing. Under the new lines the flagged query still comes back empty. The lookup then loads the title's versions, sees exactly one, and returns v1.

I keep the fallback narrow on purpose. When a title has several versions and none is flagged, there is no honest way to pick one, since the only field of KCVersion the model knows about besides its parentTitle link is isMainVersion. So that case still returns null, as does a title with no versions at all. A title where more than one version is flagged still gets whichever one findFirst() yields, which is today's behaviour.

The second gap is ordering. getVersions hands back versions in storage order. A caller that shows the list, or the offers presenter that gathers every version of the included titles, gets the main version in an arbitrary slot. Sorting on "isMainVersion" descending puts true before false, so the flagged version leads. Take a second title with v1 (not main) and v2 (main) stored in that order. Today getVersions gives [v1, v2]. With the sort it gives [v2, v1], and getMainVersion returns v2 in both cases. Versions that share the same flag value get no guaranteed order between them, and the doc comment says so rather than promising more than the sort delivers.

I use RealmQuery.sort(String, Sort) rather than the older findAllSorted form, and I need to import io.realm.Sort for the direction. The sort happens inside the query, so the result is still a live RealmResults. That matters for callers like the offers presenter, which simply add everything to a collection. They keep getting the same elements, only in a defined order. The @Nullable annotation on getVersions stays as it is: Kotlin callers use ?.let on it, and tightening the annotation is not part of this work.

Counting is the third piece. A screen that only needs to know whether to offer a version picker should not have to materialise the results and call size(). RealmQuery.count() answers directly and returns a long, so the new count method returns long as well.

Three methods would now each rebuild the same parent-link query, and getMainVersion needs it twice. So I pull the shared part into one private static helper that returns a RealmQuery<KCVersion>, which needs the io.realm.RealmQuery import. Each public method then adds only its own filter, sort or terminal call. The helper is private, so no caller can come to depend on it. Realm's processor only cares about fields, so a static method on the model class does not disturb the schema.

I considered one more method returning "the versions other than the main one" via notEqualTo("isMainVersion", true). It falls apart on exactly the case this work is about. For a title whose single version is unflagged, that query would return the same version that getMainVersion now treats as main, so the two answers would contradict each other. Building an empty RealmResults for that case is not something the library offers cleanly. Callers that want the others can skip the first entry of the sorted list instead, so I leave that method out.

I also considered putting the fallback into getVersions' callers rather than the model. But the model is the one place that already owns the notion of "main version", and every caller asking the question should get the same answer. Doing it here keeps KcVersionManager-style code and the kiosk screens from each inventing their own rule.

On edge cases: a freshly constructed title has objectId "" until it is filled in. The query then matches versions whose parent id is "", exactly as before, so nothing new happens there. getMainVersion now may call Utils.getRealmInstance() twice, through the helper, when the flagged query is empty. That helper probably hands back the thread's instance, as the existing methods already assume by never closing what they get. So this adds no new lifetime concern beyond what the class already has. The fallback uses findAll() and a size check rather than count() followed by findFirst(), so the decision and the returned object come from the same result set.

The cover URL builders, the constructor defaults and every field stay as they are. The stored layout is untouched: no field, name or annotation that Realm persists changes, so no migration is involved. The file-level comment says the class "finds its KCVersion records through their parentTitle link". That is still true, but it now also needs to say that a lone unflagged version counts as main and that lists lead with the main version, so I extend it.

A test should pin down four things. The first is a title with one unflagged version, where getMainVersion returns that version. The second is a title with two unflagged versions, where it returns null. The third is a title with no versions, where it returns null and the count is 0. The fourth is a title with one flagged and one unflagged version, where getMainVersion returns the flagged one and getVersions lists it first whatever order they were inserted in. A further case with two flagged versions would confirm that a result still comes back rather than null, without asserting which.

@@ -1,7 +1,9 @@
 /*
  * Realm record for a catalog title. It builds cover image URLs by joining a static base URL, the
  * title's mid and a fixed file name, and finds its KCVersion records through their parentTitle
- * link. The favorite flag is a primitive field that Realm stores along with the rest of the title.
+ * link. A title whose only version carries no main flag treats that version as its main one, and
+ * version lists put the main version first. The favorite flag is a primitive field that Realm
+ * stores along with the rest of the title.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -13,7 +15,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
 public class KCTitle extends RealmObject {
@@ -33,19 +37,43 @@
     return KCContextSettings.staticUrl + "thumbnail/title/" + title.getMid() + "/front/catalog-cover-thumbnail.jpeg";
   }
 
+  /**
+   * Returns the version flagged as main for the title. When no version carries the flag but the
+   * title has exactly one version, that version is returned instead, since it is the only one the
+   * title can be opened with. Returns null when the title has no version, or when it has several
+   * versions and none of them is flagged.
+   */
   @Nullable
   public static KCVersion getMainVersion (@NonNull KCTitle title) {
-    return Utils.getRealmInstance().where(KCVersion.class)
-        .equalTo("parentTitle.objectId", title.getObjectId())
+    KCVersion flagged = versionsQuery(title)
         .equalTo("isMainVersion", true)
         .findFirst();
+    if (flagged != null) {
+      return flagged;
+    }
+    RealmResults<KCVersion> versions = versionsQuery(title).findAll();
+    if (versions.size() == 1) {
+      return versions.get(0);
+    }
+    return null;
   }
 
+  /**
+   * Returns every version of the title with the flagged main version first. Versions that share
+   * the same flag have no guaranteed order between them.
+   */
   @Nullable
   public static RealmResults<KCVersion> getVersions (@NonNull KCTitle title) {
-    return Utils.getRealmInstance().where(KCVersion.class)
-        .equalTo("parentTitle.objectId", title.getObjectId())
+    return versionsQuery(title)
+        .sort("isMainVersion", Sort.DESCENDING)
         .findAll();
+  }
+
+  /**
+   * Counts the versions of the title without loading them.
+   */
+  public static long getVersionCount (@NonNull KCTitle title) {
+    return versionsQuery(title).count();
   }
 
   /**
@@ -158,4 +186,13 @@
   public Integer position;
   public String rawUserInfo;
 
+  /**
+   * Starts a query over the versions whose parentTitle link points at the title.
+   */
+  @NonNull
+  private static RealmQuery<KCVersion> versionsQuery (@NonNull KCTitle title) {
+    return Utils.getRealmInstance().where(KCVersion.class)
+        .equalTo("parentTitle.objectId", title.getObjectId());
+  }
+
 }
